The converter's main method has become hard to follow. String leaves, collections, String-keyed maps and beans are all handled in one method with branches nested three levels deep. The unsupported parametrized cases do not end in a branch of their own. They drop out of an if/else-if chain into a shared throw. The map case also builds a throwaway entry for every element before collecting. I want the type dispatch flattened so that each kind of target type reads on its own. Every input must give the same result or the same exception message as today.

Today `convertObjectToType` does everything in one body. A String raw value goes to the Config converter for the target class. A `ParameterizedType` target leads into a block that first asks whether the raw type is a Class assignable to `Collection`, and in an else-if whether it is exactly `Map.class`. Inside that there is a further if on whether the key type is `String.class`. If neither inner branch returns, control falls out of the whole chain into a single throw of `TypeConversionException` with "Unsupported converter for the parametrized type." Anything else ends in an else branch that casts the raw value to a map and binds a bean through `newInstance`.

I see three awkward points. The first is the nesting: the only way to learn that a `Map<Integer, String>` target ends in the exception is to trace how the nested if falls through its enclosing else-if. The second is that `parameterizedType.getRawType()` is called four times, and the result is cast once to Class and once more into `aClass`. The third is the map conversion. It wraps each element in an `AbstractMap.SimpleImmutableEntry` only to unpack it again with `Map.Entry::getKey` and `Map.Entry::getValue`. The value mapper of `Collectors.toMap` can call the conversion directly.

I will move the parametrized handling into its own private method that takes the `ParameterizedType` and the raw value. It reads the raw type and the type arguments once. It then tries each supported shape with an early return: first collections, then String-keyed maps. The throw becomes the last line, and every case that reaches it is unsupported. Since the map branch returns only when both conditions hold, `rawType == Map.class && typeArguments[0] == String.class` can be one condition. `convertObjectToType` keeps its String branch as it is. For a parametrized target it delegates to the new method, and the bean binding stays at the end without an else. That drops one level of indentation and makes the method a plain dispatch.

I also thought about splitting collections and maps into two further helpers. That would create one more hop for cases that are each only a few lines. A single helper for parametrized types matches the one real split in the logic, which is parametrized target against plain class. I also keep the collection test as `isAssignableFrom` and the map test as identity with `Map.class`, because they behave differently. A target of `ArrayList<String>` is still treated as a collection. A `HashMap<String, String>` target still ends in the exception, as it does today. Narrowing or widening either test would change behaviour, and this work must not do that.

With the intermediate entry gone, `AbstractMap` is no longer used, so its import goes. The collection branch now casts to `Collection<?>` rather than the raw `Collection`. The element stream is still a `Stream<Object>`, because the mapper returns `Object`. Set targets still collect through `Collectors.toSet()` and everything else through `toList()`. The exception in the helper receives the `ParameterizedType` itself, which is the same object that was `elementType`, so the message built from `getTypeName()` does not change. The list and map resolvers catch or propagate this exception as before.

I checked a few examples against both versions. A target of `List<Integer>` with raw value ["1","2"] converts each string through the Integer converter and gives [1, 2] both times. A target of `Map<String, Integer>` with {"a":"1"} gives {a=1} both times. A target of `Map<Integer, String>` with {"a":"b"} fails the String-key check and throws "Cannot convert value: {a=b} to the type: java.util.Map<java.lang.Integer, java.lang.String>. Unsupported converter for the parametrized type." The text is identical before and after.

Null values are one edge case. `Collectors.toMap` rejects a null value whether it comes from an intermediate entry or directly from the value mapper, so a map value that converts to null throws a NullPointerException in both versions. The keys come from an existing map, so duplicate keys cannot occur. Conversions still run in the map's iteration order.

Tests should pin down the dispatch. I would cover a List and a Set of Integers, including a Set input with duplicates that collapse. I would also cover a String-keyed map with converted values, a nested `Map<String, List<Integer>>`, and the exact exception message for both a non-String-keyed map and a `HashMap` target. Those would catch any accidental change in how the two raw-type tests are written.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -49,36 +48,35 @@
                     .orElseThrow(() -> new TypeConversionException(elementType, rawValue, "Cannot find convertor for specified type."));
         }
         if (elementType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) elementType;
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            // Any Collection subtype matches. For example, List<Integer> with ["1","2"] converts
-            // each element and gives [1, 2].
-            if ((parameterizedType.getRawType() instanceof Class) && Collection.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
-                Class<?> aClass = (Class) parameterizedType.getRawType();
-                Type listElementType = typeArguments[0];
-                Stream<Object> stream = ((Collection)rawValue).stream().map(rawElement -> convertObjectToType(listElementType, rawElement));
-                // Set types collect into a set, which drops duplicates. Every other collection
-                // type becomes the unmodifiable list returned by toList.
-                return Set.class.isAssignableFrom(aClass) ?
-                        stream.collect(Collectors.toSet()) : stream.toList();
-            } else if (parameterizedType.getRawType() == Map.class) {
-                Type keyType = typeArguments[0];
-                // Only String-keyed maps are converted. Other key types fall through to the
-                // exception below.
-                if (keyType == String.class) {
-                    Type valueType = typeArguments[1];
-                    return ((Map<?, ?>) rawValue).entrySet().stream()
-                            .map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), convertObjectToType(valueType, entry.getValue())))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                }
-            }
-            throw new TypeConversionException(elementType, rawValue, "Unsupported converter for the parametrized type.");
-        } else {
-            // A non-string value for a plain class is expected to be a map of property names to
-            // values, which is bound into a new bean.
-            Map<String, Object> valueMap = (Map<String, Object>) rawValue;
-            return newInstance(valueMap, (Class<?>) elementType);
+            return convertParameterizedType((ParameterizedType) elementType, rawValue);
         }
+        // A non-string value for a plain class is expected to be a map of property names to
+        // values, which is bound into a new bean.
+        Map<String, Object> valueMap = (Map<String, Object>) rawValue;
+        return newInstance(valueMap, (Class<?>) elementType);
+    }
+
+    private Object convertParameterizedType(ParameterizedType parameterizedType, Object rawValue) {
+        Type rawType = parameterizedType.getRawType();
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        // Any Collection subtype matches. For example, List<Integer> with ["1","2"] converts
+        // each element and gives [1, 2].
+        if (rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType)) {
+            Type listElementType = typeArguments[0];
+            Stream<Object> stream = ((Collection<?>) rawValue).stream().map(rawElement -> convertObjectToType(listElementType, rawElement));
+            // Set types collect into a set, which drops duplicates. Every other collection
+            // type becomes the unmodifiable list returned by toList.
+            return Set.class.isAssignableFrom((Class<?>) rawType) ?
+                    stream.collect(Collectors.toSet()) : stream.toList();
+        }
+        // Only String-keyed maps are converted. Other key types, like any other parametrized
+        // type, end in the exception below.
+        if (rawType == Map.class && typeArguments[0] == String.class) {
+            Type valueType = typeArguments[1];
+            return ((Map<?, ?>) rawValue).entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> convertObjectToType(valueType, entry.getValue())));
+        }
+        throw new TypeConversionException(parameterizedType, rawValue, "Unsupported converter for the parametrized type.");
     }
 
 
